The button grid inside the two-text radio row is always three columns wide, and a screen that uses the renderer cannot change that. With four buttons, the fourth sits alone in the first third of the second row beside two empty columns. Let whoever creates the renderer choose the number of columns, and separately ask for the last button to take up the space left in its row. Both choices are optional, and existing screens must keep the three-column grid they have today.

The renderer builds the nested grid in createViewHolder with GridLayoutManager(binding.rvButtons.context, 3). The 3 is a literal, and the only constructor parameter is inputSelectedListener, so whoever creates a TwoTextRadioWithListVR has no say in the layout. No spanSizeLookup is set on that layout manager either, so every button takes exactly one column. The result suits button counts that are a multiple of three and short labels, but it leaves gaps for other counts, and narrow cells for longer texts.

Both choices belong to the renderer's constructor, because they describe how a screen wants its rows to look and do not vary from tap to tap. I add buttonColumnCount with a default of 3 and stretchLastButton with a default of false, both after inputSelectedListener. ExpandableListWithHeaderInputVR creates the renderer as TwoTextRadioWithListVR(interactor), and that call still compiles and still gets three columns with no stretching. The click listener and the tap handler only hold a reference to the renderer, so the new private properties do not concern them.

An alternative is to lower the span count to the number of buttons whenever there are fewer buttons than columns. That helps a row of two but does nothing for four buttons in three columns, where the gap is in the second row. It would also mean adjusting the layout manager on every bind. Putting the setting on TwoTextRadioWithListRVData would let each item differ, but it would mix a layout preference into the row's data, and nothing here calls for that. A SpanSizeLookup deals with the incomplete row directly and is set only once per holder.

The lookup gives one span to every position except the last. Since all earlier buttons take one span, position % buttonColumnCount is the column where the last button starts, and buttonColumnCount minus that value is the room left in its row. With four buttons and three columns, the last position is 3. Today that button gets one span and leaves two empty columns. With stretchLastButton set, it gets 3 - 0 = 3 spans and fills the second row. With five buttons, position 4 starts in column 1 and gets two spans. With six, position 5 starts in column 2 and gets one span, so a complete last row looks as it does now.

The holder is reused, so the number of buttons can change between binds. For that reason the lookup asks the RecyclerView's adapter for its itemCount each time it is called, and does not capture a count when the holder is created. An empty list gives a last position of -1, which no real position matches. When stretchLastButton is false, no lookup is installed at all, so the layout manager behaves as it does at present. A column count below one is rejected by GridLayoutManager itself, so I add no second check.

Building the layout manager now takes several lines, so I move it into a private function, and createViewHolder keeps its plain sequence of wiring steps. The comment at the top of the file speaks of a three-column grid, which is then only the default, so it has to change too. One thing still has to be checked: the lookup widens the cell, and the button fills it only if the SelectableButtonVR layout matches its parent's width, which it probably does.

A test should pin the defaults first: a renderer created with only a listener yields a span count of 3 and one span for every position. With stretching on, counts of four, five and six should give the last button 3, 2 and 1 spans. A case with two columns and three buttons should give the last one 2 spans. It is also worth submitting a longer list to the same holder and checking that the button that used to be last goes back to one span.

@@ -1,6 +1,8 @@
 /*
- * Renders a two-text radio row: title, subtitle, a radio button and a nested three-column grid of
- * selectable buttons. createViewHolder wires the nested adapter and the click handlers once per
+ * Renders a two-text radio row: title, subtitle, a radio button and a nested grid of selectable
+ * buttons. The grid has three columns unless the constructor is given another count, and on request
+ * its last button fills the rest of its row.
+ * createViewHolder wires the nested adapter and the click handlers once per
  * holder. bind only refreshes the texts, the check state, the bottom margin and the nested list.
  * The handlers receive the holder and this renderer instead of an item, so they work on whatever
  * item the holder shows when tapped.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.application.services.partner.promos.databinding.RadioInputSelectorBinding
 import com.application.services.uikit.utils.recyclerview.adapter.list.ListAdapter
@@ -21,7 +24,11 @@
 import com.application.services.uikit.utils.valueIfTrue
 
 class TwoTextRadioWithListVR(
-    val inputSelectedListener: ItemActionListener? = null
+    val inputSelectedListener: ItemActionListener? = null,
+    // Number of columns in the nested button grid.
+    private val buttonColumnCount: Int = 3,
+    // When true, the last button also takes the columns left empty in its row.
+    private val stretchLastButton: Boolean = false
 ) :
     ItemViewBinder<TwoTextRadioWithListRVData, ViewBindingViewHolder<*>>(TwoTextRadioWithListRVData::class.java) {
 
@@ -31,11 +38,32 @@
         // The nested adapter has a single renderer, and its clicks go through
         // TwoTextRadioWithListClickListener together with this holder and binding.
         binding.rvButtons.adapter = ListAdapter(listOf(SelectableButtonVR(TwoTextRadioWithListClickListener(holder,this,binding))))
-        binding.rvButtons.layoutManager = GridLayoutManager(binding.rvButtons.context, 3)
+        binding.rvButtons.layoutManager = createButtonLayoutManager(binding.rvButtons)
         // A tap on the whole row is debounced, so quick repeated taps do not each reach the
         // handler.
         holder.itemView.setDebouncedClick(TwoTextRadioWithListTapHandler(this,holder))
         return holder
+    }
+
+    private fun createButtonLayoutManager(buttonsView: RecyclerView): GridLayoutManager {
+        val layoutManager = GridLayoutManager(buttonsView.context, buttonColumnCount)
+        if (stretchLastButton) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The count is read on every call, because a reused holder can show a list of
+                    // another length.
+                    val lastPosition = (buttonsView.adapter?.itemCount ?: 0) - 1
+                    // Example: with 3 columns and 5 buttons, the last one starts in column 1 and
+                    // takes 2 spans.
+                    return if (position == lastPosition) {
+                        buttonColumnCount - position % buttonColumnCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+        return layoutManager
     }
 
     override fun bind(item: TwoTextRadioWithListRVData, holder: ViewBindingViewHolder<*>) {
